Let tests open the demo screen with chosen saved values. Today launchDemo takes no arguments, so the start-up test writes the channel text and the show-uid preference by hand. The show-uid test sets nothing, and its first check is right only if the box happens to start unchecked.

The launch helper should optionally accept both values and save them before the screen is built. Existing calls without arguments must keep working and leave saved values alone. The tests should start from known values, and should also cover the box reopening as it was left and each value being restored independently.

launchDemo builds a DemoActivity through setup and returns it, so by the time a test holds the activity, the create and resume steps are over. Anything the screen reads from preferences while it is created must therefore be saved before the call. The helper offers no way to do that, so every test that cares about the starting state has to know where the values live and write them itself.

The start-up test does this by hand. It puts "1234" into the autoSaveLastModifyRecord preferences under the decimal form of R.id.et_channel_sid, then sets the show-uid preference to true, and only then launches. The two writes take more room than the launch they prepare. A second test that wanted the same setup would have to copy the preference file name, the key format and the ordering.

The show-uid test has the more serious weakness. It launches with no setup, clicks the box once and expects the preference to be true. That holds only if the box starts unchecked, and the test neither arranges nor checks this. Suppose the preference is already true when the test begins: the box starts checked, the first performClick clears it, false is written, and assertTrue fails although the screen behaves correctly. If the preference is false, the same lines pass. CommonPref.instance() looks like a process-wide object, so a value could probably survive from one test to the next, but I would have to check that. Either way, the test should state its starting point.

I give launchDemo two optional parameters, channelSid and showUserId, both nullable and both null by default. A non-null value is saved before buildActivity runs, and null means that launchDemo writes nothing for that value. Null has to be distinct from false and from an empty text, because false and an empty field are both legitimate saved states. A plain Boolean defaulting to false would be wrong: every launch without arguments would then reset the preference, and a second launch could no longer show what the first screen saved.

I considered a setup method in the test class that clears or seeds both preferences before each test. It would make the starting state predictable, but it would keep the seeded values away from the launch that depends on them, and the start-up test would still need its own writes. Parameters on the helper put the values in the call itself, and tests outside this class can use them too. launchDemo is a public top-level function, so other tests probably call it; with defaults on both parameters, a plain launchDemo() still compiles in Kotlin and still only opens the screen.

The preference file name now belongs in one place, so I add a private function, lastFieldTexts, that returns that SharedPreferences object. launchDemo writes through it, and the field test reads through it. It needs an import of android.content.SharedPreferences for its return type. The key stays R.id.et_channel_sid.toString(), and the show-uid key stays the same string, so the stored format that the screen reads does not change.

With the new lines, launchDemo(showUserId = false) saves false first, so the show-uid test starts from a known state even if true was saved earlier. The test asserts that the box is unchecked, then clicks, and the preference must read true. If the screen ever stopped honouring a saved false, the new assertion would fail before the click, which points at the real fault instead of at the write. In the start-up test, launchDemo(channelSid = "1234", showUserId = true) saves the same two values as today, before the launch as today.

The field test is a good place to tie the helper to the screen. It now starts from a saved "7", checks that the field shows "7", and then sets "42". Reading the record directly must give "42" under the key that launchDemo uses. Without that check, the helper and the screen could drift apart on the key, and a test that only launches twice would not notice. The second launch passes no value, so the "42" it shows can only come from the saved edit.

Two more cases follow naturally. The first checks that the box reopens as it was left: it starts from false, clicks, launches again without arguments and expects a checked box, then clicks that one and expects the third screen to be unchecked. The present test reads the preference after a click, but it does not open another screen to see whether the box follows it.

The second case pins down that the parameters are independent. After a launch with "1234" and true, a launch with only channelSid = "5678" must show "5678" and still have the box checked. A launch with only showUserId = false must then keep "5678" and show the box unchecked. This would catch a helper that writes a default for the argument left out, which is the most likely way to break it later.

The comment at the top of the file says that tests seed preferences before launching. That would become misleading once launchDemo does the saving, so it has to say that tests hand the values to launchDemo. The comment on launchDemo itself must explain what leaving a value out means, since the second launches in these tests rely on it. Nothing in the application needs to change, because the helper only writes values that the start-up test already writes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the demo screen and of what the application's SDK start-up leaves behind.
  * Each launchDemo call builds a new DemoActivity through setup, so its create and resume steps
- * have already run. Tests therefore seed preferences before launching, and launch a second time to
- * see what was saved. withText collects the text views whose text contains the word, ignoring
- * case, and single makes the test fail unless exactly one matches.
+ * have already run. Tests therefore hand launchDemo the values that must be saved beforehand, and
+ * launch a second time to see what was saved. withText collects the text views whose text contains
+ * the word, ignoring case, and single makes the test fail unless exactly one matches.
  */
 package com.yy.mobile.vivo
 
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.view.View
 import android.widget.CheckBox
@@ -31,8 +32,25 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Opens the demo screen as the launcher does, in the Application that the manifest starts. */
-fun launchDemo(): DemoActivity = Robolectric.buildActivity(DemoActivity::class.java).setup().get()
+/**
+ * Opens the demo screen as the launcher does, in the Application that the manifest starts. A value
+ * passed here is saved first, so the screen finds it while it is created. One left out is not
+ * touched, so the screen finds whatever was saved before.
+ */
+fun launchDemo(channelSid: String? = null, showUserId: Boolean? = null): DemoActivity {
+    if (channelSid != null) {
+        // The record keeps each field under its view id written in decimal.
+        lastFieldTexts().edit().putString(R.id.et_channel_sid.toString(), channelSid).apply()
+    }
+    if (showUserId != null) {
+        CommonPref.instance().putBoolean("vivo_show_user_id", showUserId)
+    }
+    return Robolectric.buildActivity(DemoActivity::class.java).setup().get()
+}
+
+/** The record from which the screen restores the text of its fields. */
+private fun lastFieldTexts(): SharedPreferences =
+    RuntimeEnvironment.getApplication().getSharedPreferences("autoSaveLastModifyRecord", Context.MODE_PRIVATE)
 
 /** The one button or other text view on this screen that shows this word. */
 fun Activity.withText(text: String): View =
@@ -51,14 +69,10 @@
         // The auth action must already be registered once the application exists, before any
         // screen opens.
         assertNotNull(VVYYSDK.obtainAction(VV2YYAuthAction::class.java))
-        // Seeded before launch under the channel field's view id written in decimal; the screen is
-        // expected to restore 1234 into that field.
-        app.getSharedPreferences("autoSaveLastModifyRecord", Context.MODE_PRIVATE).edit()
-            .putString(R.id.et_channel_sid.toString(), "1234").apply()
-        // Also seeded before launch, so the show-uid box must start checked.
-        CommonPref.instance().putBoolean("vivo_show_user_id", true)
 
-        val activity = launchDemo()
+        // The screen is expected to restore 1234 into the channel field and to start with the
+        // show-uid box checked.
+        val activity = launchDemo(channelSid = "1234", showUserId = true)
 
         assertEquals(Color.TRANSPARENT, activity.window.statusBarColor)
         // Nobody is signed in yet, so the state line shows the anonymous uid as digits.
@@ -76,7 +90,11 @@
     fun fieldsRestoreTheirLastTextAndSaveEveryEdit() {
         // This first screen stays resumed and is never paused or destroyed, so the second launch
         // sees 42 only if each edit is saved as it is made.
-        launchDemo().findViewById<EditText>(R.id.et_channel_sid).setText("42")
+        val first = launchDemo(channelSid = "7").findViewById<EditText>(R.id.et_channel_sid)
+        assertEquals("7", first.text.toString())
+        first.setText("42")
+        // The edit replaces the 7 under the same key that launchDemo writes.
+        assertEquals("42", lastFieldTexts().getString(R.id.et_channel_sid.toString(), null))
         val field = launchDemo().findViewById<EditText>(R.id.et_channel_sid)
         assertEquals("42", field.text.toString())
         // Clearing is saved too: the next screen shows an empty field, not the earlier 42.
@@ -86,13 +104,38 @@
 
     @Test
     fun showUidBoxWritesItsPreference() {
-        val box = launchDemo().findViewById<CheckBox>(R.id.cb_show_user_id)
+        // Saved as false first, so the first click checks the box whatever was saved earlier.
+        val box = launchDemo(showUserId = false).findViewById<CheckBox>(R.id.cb_show_user_id)
+        assertFalse(box.isChecked)
         box.performClick()
         assertTrue(CommonPref.instance().getBoolean("vivo_show_user_id", false))
         box.performClick()
         // The default here is true, so this passes only if false was actually written, not merely
         // left absent.
         assertFalse(CommonPref.instance().getBoolean("vivo_show_user_id", true))
+    }
+
+    @Test
+    fun showUidBoxReopensAsItWasLeft() {
+        // The later launches pass no value, so each box shows what the click before it saved.
+        launchDemo(showUserId = false).findViewById<CheckBox>(R.id.cb_show_user_id).performClick()
+        val reopened = launchDemo().findViewById<CheckBox>(R.id.cb_show_user_id)
+        assertTrue(reopened.isChecked)
+        reopened.performClick()
+        assertFalse(launchDemo().findViewById<CheckBox>(R.id.cb_show_user_id).isChecked)
+    }
+
+    @Test
+    fun eachSavedValueIsRestoredOnItsOwn() {
+        launchDemo(channelSid = "1234", showUserId = true)
+        // Only the channel is replaced here, so the box must still be checked.
+        val otherChannel = launchDemo(channelSid = "5678")
+        assertEquals("5678", otherChannel.findViewById<EditText>(R.id.et_channel_sid).text.toString())
+        assertTrue(otherChannel.findViewById<CheckBox>(R.id.cb_show_user_id).isChecked)
+        // Only the box is replaced here, so the channel must still be 5678.
+        val otherBox = launchDemo(showUserId = false)
+        assertEquals("5678", otherBox.findViewById<EditText>(R.id.et_channel_sid).text.toString())
+        assertFalse(otherBox.findViewById<CheckBox>(R.id.cb_show_user_id).isChecked)
     }
 
     @Test
